The code that streams an asset straight into WallpaperManager is written out twice: once in the direct path and once in the fallback after the chooser fails. The pending-toast flag and the failure toast have to be kept in step by hand in both places. I want one shared route so the two paths cannot drift apart, with no change in behaviour.

Two places set the wallpaper directly. One is the pre-GINGERBREAD branch of setWallpaperFromAsset. The other is the fallback in setWallpaperViaIntent, used when startActivity throws ActivityNotFoundException and WallpaperCompat has no fallback. Each copy does the same steps. It sets wallpaperSetPending to true, opens the asset through getResources().getAssets(), and passes the stream to WallpaperManager.getInstance(this).setStream inside try-with-resources. On IOException it clears the flag and shows failed_to_set_wallpaper. Only the first copy explains why the flag is set before setStream and cleared on failure. The fallback copy relies on the reader to look it up. If someone later changes how failure is reported, or how the flag works with WallpaperChangeReceiver, they would have to remember to change both copies.

I plan to move this sequence into one private method that takes the asset path. I will place it directly after setWallpaperFromAsset and move the comment about ordering onto it. I keep the asset path as the argument rather than the index. Both callers have already resolved the path with getAssetPath and checked it against "", so the helper does not need to repeat that lookup. The helper does not check wallpaperAllowed itself. Both callers are already inside an if (wallpaperAllowed) block, and setWallpaperViaIntent already guards with it too.

Nothing visible to callers changes. In the fallback, the existing if (assetPathString != "") check and the surrounding NullPointerException catch stay where they are. The flag is still raised before setStream and reset in the same catch. With an asset that opens correctly, the flag ends up true and the receiver toast appears later, as it does today. If assets.open throws IOException, say for a missing file, the flag returns to false and the failure toast appears, on either path. WallpaperTest calls onRequestPermissionsResult with code 2 and a granted result. That reaches setWallpaperFromAsset as before, so the test should behave exactly as it does now.

A useful test would drive the fallback with a missing asset and check two things. The failure toast appears, and a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast. That confirms the fallback path keeps its failure handling.

@@ -497,22 +497,29 @@
             } else {
                 String assetPathString = this.getAssetPath(index);
                 if (assetPathString != "") {
-                    try {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows a success finds it true and shows the toast. It is reset on
-                        // failure so a later unrelated change shows none.
-                        wallpaperSetPending = true;
-                        Resources resources = this.getResources();
-                        AssetManager assets = resources.getAssets();
-                        try (InputStream in = assets.open(assetPathString)) {
-                            WallpaperManager.getInstance(this).setStream(in);
-                        }
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPathString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at assetPathString straight into WallpaperManager. wallpaperSetPending is
+     * set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows a success finds
+     * it true and shows the toast. It is reset on failure so a later unrelated change shows none.
+     */
+    private void setWallpaperDirectly(String assetPathString)
+    {
+        try {
+            wallpaperSetPending = true;
+            Resources resources = this.getResources();
+            AssetManager assets = resources.getAssets();
+            try (InputStream in = assets.open(assetPathString)) {
+                WallpaperManager.getInstance(this).setStream(in);
+            }
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -553,17 +560,7 @@
                                 // neither a chooser target nor the WallpaperCompat fallback is
                                 // available.
                                 if (assetPathString != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        Resources resources = this.getResources();
-                                        AssetManager assets = resources.getAssets();
-                                        try (InputStream in = assets.open(assetPathString)) {
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                        }
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(assetPathString);
                                 }
                             } catch (NullPointerException npe) {
 
